The signed-in session test can pass when the app misbehaves. Sign-out presses whatever dialog came last, even one already closed. Any changed last-request time counts as renewed, even an empty or older one. The server is asked about the user's token only after sign-out, so a token that was never there looks like success. Nobody backs out of the sign-out confirmation. Make the test catch these cases, and check that a refused or abandoned sign-out keeps the session and a passed fingerprint prompt opens none. Keep every present check.

The test walks one user through heartbeat, sign-out and fingerprint, and several of its steps accept more than they mean to. The common cause is that they look at a state without establishing that the step just taken produced it. In a single test whose steps build on each other that matters more than usual, because leftovers from one step are still lying around when the next one looks.

The clearest case is signOut. It triggers the drawer item, runs a second, and casts whatever ShadowDialog.getLatestDialog() returns. That call goes on returning the last dialog shown after it has closed. If the drawer item stopped opening a confirmation on the online attempt, the helper would get the confirmation from the offline attempt and press its positive button again. Depending on how the app wired that button, the old listener could even sign the user out, and the test would pass with a broken drawer. So the helper has to insist that the dialog is on screen before anyone touches it.

I could compare the dialog with the one that was latest beforehand and demand a different instance. I prefer isShowing(), because it states what a user would experience and leaves the app free to keep one dialog and show it again. An AlertDialog normally closes when its button is pressed, so a leftover fails the check. What remains is that some other dialog on screen would be taken for the confirmation; I accept that, since the helper has always assumed the latest dialog is the right one.

The heartbeat has the same softness. The prompt's message is compared, then its button pressed, and afterwards the test asserts the prompt is not showing. Nothing says it was showing before, so that last assertion proves less than it seems. One assertion ahead of the click makes the pair mean that pressing the button closed the prompt.

The stored time is the more interesting half. The wait ends as soon as requestTime differs from idle, and the assertion after it repeats the same inequality. Say idle is 2024-05-01T09:06:00. If the app overwrote it with an empty string, the wait ends and assertNotEquals passes; if it wrote 2024-05-01T08:00:00, an hour and six minutes further back, both pass again. In neither case has the session been kept alive. With the new comparison the empty string fails to parse and throws, and the 08:00:00 value fails isAfter, while something like 2024-05-01T10:00:00 passes.

For parsing I use LocalDateTime.parse without a formatter. The pattern the test writes with is the ISO local form, so idle parses as it stands, and a stored value that happened to carry fractions of a second would too. I do not check that the new time is close to the present moment: that would tie the test to which clock the app reads, when Robolectric's clock has just been moved by 55 minutes. Later than the idle time is what the heartbeat promises. The inequality stays, so nothing that was checked is lost.

Next is the server's token. The only question put to the token store comes after the online sign-out, and it is a negative one: the text of tokens must not contain the user's address. If the store had never named the user, say because tokens were keyed some other way, that would hold from the start and the sign-out would get credit for nothing. Asking the same question before any sign-out turns it into a real before and after. The same text search serves both sides, so I put it in one small helper rather than repeat the long expression.

That helper also sharpens the offline refusal. Today the test looks at the toast and at MainActivity still being on top, while its comment claims that the session stays. The screen alone does not show that. An app that dropped the session and then showed the refusal would pass. Asserting that the server still holds the token after the refusal backs up the comment.

The edge case missing altogether is a user who opens the confirmation and thinks better of it. I place it before the offline attempt, while the network is still up, because that is when a mistaken sign-out could actually go through. Cancelling the dialog is what the back button amounts to, and it does not depend on the confirmation having a negative button, which I would otherwise have to assume. Afterwards the dialog must be gone, MainActivity on top and the token still on the server. This needs the dialog without the press, so opening the confirmation becomes its own step, and signOut builds on it and keeps its signature.

Toasts have the leftover problem too: getTextOfLatestToast() does not say when the toast appeared. For the offline refusal and the failed fingerprint sign-in I take the count of shown toasts immediately before the action and require it to have grown, next to the existing text comparison. Clearing the toasts would also work, but counting leaves Robolectric's state alone. I also assert that the saved network is not null, since putting back a null one would leave the app offline for the attempt that is meant to be online.

The last step, where the prompt passes but the toast reports failure, checks that LoginActivity stays. I add that the server holds no token for the user at that point. The failure toast alone would still be right if the app had quietly started a session and then complained. No password is kept to sign in again with, so no new token is the expected result. Of the fingerprint flow, the moment before the prompt opens stays as it is, because I would only be guessing at what the app does there.

All of this rests on the app already behaving as the test's comments say, and I expect it to pass without any change elsewhere. The one thing that still has to be checked by running it is that the token store names the user in plain text straight after sign-in; the present negative check presupposes it, so it is probably so. The opening comment describes the steps in order, so it has to gain the abandoned sign-out, the later stored time and the two statements about the token. The only new import is assertTrue.

@@ -3,9 +3,10 @@
  * The biometric manager is made to report that it can authenticate. The user is signed in, and the
  * splash is launched again and must lead to MainActivity. A stored last-request time of 54 minutes
  * ago, plus 55 minutes on Robolectric's clock, brings up the still-there dialog, and confirming it
- * must change that stored time. Sign-out is tried offline, where it is refused, then online, where
- * the server drops the user's token and the login screen opens. Last, a fingerprint prompt passes
- * but still ends in the authentication-failed toast.
+ * must store a later time. Sign-out is first backed out of at its confirmation, which must end
+ * nothing, then tried offline, where it is refused and the server keeps the user's token, then
+ * online, where the server drops that token and the login screen opens. Last, a fingerprint prompt
+ * passes but still ends in the authentication-failed toast, with no new token on the server.
  */
 package app.sync;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,14 +52,34 @@
 public class SessionJobsTest {
 
     /**
-     * Triggers the drawer item R.id.btnGoSetup, runs a second so its confirmation dialog shows,
-     * then presses that dialog's positive button; the latest dialog is taken to be the
-     * confirmation.
+     * Triggers the drawer item R.id.btnGoSetup and runs a second so its confirmation dialog shows.
+     * The latest dialog is taken to be the confirmation, but only while it is on screen: a closed
+     * dialog remains the latest one, so a drawer item that opens nothing would otherwise hand back
+     * a dialog that an earlier step is done with.
+     */
+    private static AlertDialog openSignOutDialog(AppHost host, Activity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.btnGoSetup, 0);
+        host.run(Duration.ofSeconds(1));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no sign-out confirmation was opened", confirmation);
+        assertTrue("the sign-out confirmation is not on screen", confirmation.isShowing());
+        return confirmation;
+    }
+
+    /**
+     * Tells whether the fake server's token store names the user, that is, whether the server
+     * still holds a session for that e-mail address.
+     */
+    private static boolean serverHoldsToken(String email) {
+        return BackendServer.start().store.getAsJsonObject("tokens").toString().contains(email);
+    }
+
+    /**
+     * Opens the sign-out confirmation from the drawer, presses its positive button and runs a
+     * second so the app can act on it.
      */
     private static void signOut(AppHost host, Activity main) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.btnGoSetup, 0);
-        host.run(Duration.ofSeconds(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openSignOutDialog(host, main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(Duration.ofSeconds(1));
     }
 
@@ -86,30 +108,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.are_you_still_there), shadowOf(prompt).getMessage().toString());
+        // On screen before the press and gone after it, so it is the press that closes it.
+        assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The default of idle means a missing key counts as unchanged, so only a newly written
         // time ends the wait.
         host.until(() -> !idle.equals(main.getSharedPreferences("saveLastRequestUtcTime", 0).getString("requestTime", idle)));
         assertFalse(prompt.isShowing());
-        assertNotEquals(idle, main.getSharedPreferences("saveLastRequestUtcTime", 0).getString("requestTime", idle));
-        // Sign out from the drawer, confirmed: offline it is refused and the session stays; online
-        // the server ends the session and the login screen opens.
+        String renewed = main.getSharedPreferences("saveLastRequestUtcTime", 0).getString("requestTime", idle);
+        assertNotEquals(idle, renewed);
+        // An emptied time or one further back would differ from idle too, but would not keep the
+        // session alive; the new time has to be a later one.
+        assertTrue("renewed request time: " + renewed, LocalDateTime.parse(renewed).isAfter(LocalDateTime.parse(idle)));
+        // Sign out from the drawer. Backed out of at the confirmation, it ends nothing. Confirmed:
+        // offline it is refused and the session stays; online the server ends the session and the
+        // login screen opens.
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved so it can be put back after the offline attempt.
         NetworkInfo connected = network.getActiveNetworkInfo();
+        // Putting back a null network would leave the online attempt offline.
+        assertNotNull(connected);
+        // The server has to name the user before any sign-out, or its not doing so afterwards
+        // would prove nothing.
+        assertTrue(serverHoldsToken("farmer@example.com"));
+        // Backing out is tried while still online, where a mistaken sign-out could go through.
+        AlertDialog confirmation = openSignOutDialog(host, main);
+        confirmation.cancel();
+        assertEquals("MainActivity", host.run(Duration.ofSeconds(1)).getClass().getSimpleName());
+        assertFalse(confirmation.isShowing());
+        assertTrue(serverHoldsToken("farmer@example.com"));
         // A null active network is how being offline is played here.
         shadowOf(network).setActiveNetworkInfo(null);
+        // Counted so that the refusal is known to be a new toast and not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         signOut(host, main);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(main.getString(R.string.logout_needs_internet), ShadowToast.getTextOfLatestToast());
-        // A refused sign-out leaves MainActivity on top.
+        // A refused sign-out leaves MainActivity on top and the session on the server.
         assertEquals("MainActivity", host.current().getClass().getSimpleName());
+        assertTrue(serverHoldsToken("farmer@example.com"));
         shadowOf(network).setActiveNetworkInfo(connected);
         signOut(host, main);
         host.until(() -> host.current() != null && host.current().getClass().getSimpleName().equals("LoginActivity"));
         assertEquals("LoginActivity", host.run(Duration.ofSeconds(2)).getClass().getSimpleName());
         // The fake server's token store no longer names the user once the online sign-out has
         // ended the session.
-        assertFalse(BackendServer.start().store.getAsJsonObject("tokens").toString().contains("farmer@example.com"));
+        assertFalse(serverHoldsToken("farmer@example.com"));
         host.launchSplash();
         host.until(() -> host.current() != null && host.current().getClass().getSimpleName().equals("LoginActivity"));
         Activity login = host.run(Duration.ofSeconds(2));
@@ -122,11 +166,15 @@
         login.findViewById(R.id.save_button).performClick();
         host.run(Duration.ofSeconds(1));
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        toasts = ShadowToast.shownToastCount();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         host.run(Duration.ofSeconds(1));
         // The prompt succeeds, but the failure toast appears and the login screen stays, as the
         // comment above explains.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(login.getString(R.string.text_authentication_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("LoginActivity", host.current().getClass().getSimpleName());
+        // Nor has a session been opened on the server behind the failure toast.
+        assertFalse(serverHoldsToken("farmer@example.com"));
     }
 }
